Removing a card from favorites gives the screen nothing to work with until the list reloads. While a removal is waiting or running, nothing tells the screen which card is affected, so a second tap on the same card queues another identical request. When a removal fails, the error is only logged and the user never learns why the card is still there. The screen should be able to observe, per card, that a removal is under way or has failed and with what message, and to dismiss a failure. Repeated requests for a card already being removed should be ignored.

Today removeCardFromFavorite launches a coroutine, takes deleteMutex, calls addCardToFavorite with 0, and in the finally block refetches the list. The only thing this class publishes in these lines is allCategorizedFavoriteCards, which holds the list and nothing about a removal. Between the tap and the end of the refetch, an observer therefore has no sign that anything is happening to that card.

There is a field that looks as if it tracks this, deleteInProgress, but it is private and does less than its name suggests. It is set and reset while the mutex is held, so by the time the next caller gets the lock the flag is false again. The check on it does not turn a repeat away; the mutex merely makes the repeat wait. The failure side is just as quiet: the catch block passes the exception to Timber and drops it.

Take product 7 tapped twice in quick succession. Under the present lines the first call runs addCardToFavorite(7, 0) and refetches, then the second gets the lock, sees the flag as false, runs addCardToFavorite(7, 0) again and refetches again. With the new lines the first call records 7 as Loading before it queues for the lock. The second finds that entry and returns, so there is one request and one refetch. The entry disappears once the refetch is done.

I want a per-card record rather than a single boolean, because removals queue. If 7 is running and 9 is waiting, both cards are busy from the user's point of view, and a boolean cannot say which ones. A map from product id to state, held in a StateFlow beside the list, fits how this class already publishes things. ResponseState already has Loading and Error, and Error is already built from getErrorMessage here, so I reuse it and leave idle cards out of the map. Putting the removal state into the list flow is the other option, but that would replace the list with an error because one card could not be removed, which is worse for the user and changes what current observers receive.

Ignoring repeats is also needed for the map to be truthful. If two calls for 7 were both allowed to queue, the first to finish would clear the entry while the second was still waiting, and the card would look idle when it is not. The check and the write of Loading happen in the launched coroutine with no suspension between them. viewModelScope runs on the main dispatcher, so two calls cannot both pass the check. A repeat still gets a Job back, but that Job ends at once instead of after the earlier removal. FavoriteCardsInCategoryFragment calls the function as a plain statement, so it is unaffected by that.

Now a failure: 7 and 9 are removed one after the other and the call for 9 throws. Today the only trace is a log line and a refetched list. With the new lines the map goes from 7 and 9 both Loading, to 9 Loading alone once 7 is settled, to 9 holding an Error with the message for that exception. I settle the entry after the refetch, not right after the repo call, so the card does not become tappable again in the gap before the list catches up. Calling the removal again for 9 is a retry: an Error entry does not block it, and Loading replaces the old message.

Because a StateFlow replays its value, an Error entry would be shown again to every new collector, for instance after a rotation. The screen therefore needs a way to say it has shown the message, so I add a small dismiss function. It leaves a Loading entry alone; otherwise dismissing late, after a retry has begun, would open the door to a duplicate request.

Cancellation matters because the function returns a Job. If it is cancelled while waiting for the mutex, withLock throws before any repo call, and an entry left at Loading would block that card for as long as this view model lives. So the entry is settled in a finally outside the locked part, and with no recorded failure it is simply removed. That is the reason for splitting the serialized work into its own suspend function that returns the failure or null. Once this is in place deleteInProgress has no job left, and keeping it would leave two notions of being in progress, so it goes.

Some things stay as they are. Different cards are still handled one at a time under the same mutex, the exception is still logged, and the refetch still follows both success and failure. One limit remains: the failure is taken from a thrown exception only. The repo probably throws when the request fails, but if it can also report failure through its return value, that is ignored now as before, and it still has to be checked.

A test should hold the repo call open and assert that the id is Loading, that a second call for it causes no second request, and that a call for another id shows as Loading while it waits. It should then cover the entry vanishing after success, Error with its message after a throw, retry from Error, dismissal that clears Error but not Loading, and a queued removal whose Job is cancelled leaving no entry behind. CardRepo.getInstance probably makes substituting the repo awkward, so some setup may be needed there.

@@ -2,7 +2,8 @@
  * Loads the favorite cards from CardRepo, puts an "All" category first and publishes the list
  * through a StateFlow that starts as Loading. The fetch runs once from init and again after each
  * removal, so the list is re-read from the repo rather than edited locally. Removals are
- * serialized by a mutex.
+ * serialized by a mutex, and a second StateFlow tells per product whether its removal is under way
+ * or has failed.
  */
 package com.vallalor.goubba.ui.exclusivecards.favoritecards
 
@@ -23,7 +24,6 @@
 import timber.log.Timber
 
 class FavoriteCardsViewModel : ViewModel() {
-    private var deleteInProgress = false
     private val deleteMutex = Mutex()
 
     private val cardRepo: CardRepo by lazy { CardRepo.getInstance() }
@@ -35,6 +35,13 @@
         MutableStateFlow<ResponseState<List<CategorizedFavoriteCardResponse.Category>>>(ResponseState.Loading)
     val allCategorizedFavoriteCards =
         _allCategorizedFavoriteCards as StateFlow<ResponseState<List<CategorizedFavoriteCardResponse.Category>>>
+
+    /**
+     * Removal state by product id: Loading while the removal waits or runs, Error once it has
+     * failed. Products without an entry have no removal to report.
+     */
+    private val _removalStates = MutableStateFlow<Map<Int, ResponseState<Unit>>>(emptyMap())
+    val removalStates: StateFlow<Map<Int, ResponseState<Unit>>> = _removalStates
 
     init {
         fetchAllFavoriteCards()
@@ -69,22 +76,50 @@
         }
     }
 
-    fun removeCardFromFavorite(productId: Int) = viewModelScope.launch { deleteMutex.withLock {
+    /**
+     * Does nothing when a removal of the same product is already waiting or running. Calling it
+     * again after a failure retries the removal.
+     */
+    fun removeCardFromFavorite(productId: Int) = viewModelScope.launch {
+        if (_removalStates.value[productId] == ResponseState.Loading) return@launch
+        setRemovalState(productId, ResponseState.Loading)
+        var failure: ResponseState<Unit>? = null
+        try {
+            failure = removeSerialized(productId)
+        } finally {
+            // Also reached when cancelled while waiting for the mutex, so no entry stays Loading
+            setRemovalState(productId, failure)
+        }
+    }
+
+    /** Returns the failure of the removal, or null when it went through. */
+    private suspend fun removeSerialized(productId: Int): ResponseState<Unit>? = deleteMutex.withLock {
         try {
             // Only one repo call runs at a time. A call made meanwhile waits until the earlier one,
             // including its refetch, has finished.
-            if (!deleteInProgress) {
-                deleteInProgress = true
-                cardRepo.addCardToFavorite(productId, 0)
-            }
+            cardRepo.addCardToFavorite(productId, 0)
+            null
         } catch (e: Exception) {
             Timber.e(e)
+            ResponseState.Error(e.getErrorMessage())
         } finally {
             // Runs after a failed removal too, so the shown list follows the repo; it catches its
-            // own exceptions, so deleteInProgress is still reset.
+            // own exceptions, so the result above is still returned.
             fetchCardsSuspended()
-            deleteInProgress = false
         }
-    } }
+    }
+
+    /** Drops a failure that has been shown; a removal under way keeps its entry. */
+    fun dismissRemovalError(productId: Int) {
+        if (_removalStates.value[productId] != ResponseState.Loading) {
+            setRemovalState(productId, null)
+        }
+    }
+
+    private fun setRemovalState(productId: Int, state: ResponseState<Unit>?) {
+        val states = _removalStates.value
+        _removalStates.value =
+            if (state == null) states - productId else states + (productId to state)
+    }
 
 }
